Several pieces of the editor's block-editing logic are repeated nearly word for word. Three places do the same work twice. Opening a new row (both on create and on split) computes the divider spacing and clamps where the new row lands. Merging into an image or a card row drops an empty trailing text block with the same condition. Inserting one block or a list of blocks replaces an empty text block just above with the same check. Each pair should share one definition, so that a later fix to any of these rules lands everywhere at once. Behaviour must stay exactly as it is.

The view hosts the editor as rows, and the callbacks in mBlockEditInterface plus the public insert methods carry most of the position arithmetic. Reading them side by side, three small rules are written out twice each. The copies differ only in a comment or a variable name, which is the kind of drift that lets one copy be fixed while the other is forgotten.

The first rule is where a newly opened row should land. In onCreate the code reads rd__recycler_divider_height, doubles it, and adds it to the current row's bottom. It then clamps the result so that it is no greater than getHeight() minus the doubled divider minus one line height. onSplit does the same with a different starting point: the row's top plus the bottom of the cursor's line. Both carry the same "//计算divider的高度" comment and the same if block. I want one method that returns the spacing, getNewRowSpacing, and one that applies the clamp, clampNewRowTop(top, lineHeight). Each caller then builds its own unclamped top and passes it in.

I keep the spacing as its own method rather than folding it inside the clamp. onCreate still needs the unclamped blockBottom, because it logs that value right after creating the block. With a separate spacing method, onCreate can compute blockBottom as the item's bottom plus getNewRowSpacing() and clamp it on the next line, so the log keeps printing the same number. onSplit just passes its top plus the line bottom plus the spacing straight in. The clamp reads the spacing again internally. That is one more resource lookup per call, but these run once per keystroke-level edit, and it keeps the clamp self-contained.

The clamp condition has to stay exact. The current code replaces top only when it is strictly greater than getHeight() - dividerHeight - lineHeight, and the new method returns maxTop only under the same strict comparison. Take an example: a list 1000 pixels high, a divider dimension of 4 (so spacing 8), a line height of 50, and a current row whose bottom is at 980. Today blockBottom is 988, the limit is 1000 - 8 - 50 = 942, 988 > 942, and top becomes 942. With the helpers, blockBottom is still 988, maxTop is 942, and the result is 942. If the row's bottom were 900, top would be 908 in both versions, since 908 is not above 942.

The second rule lives in onMerge. When the row above the current one is an atomic image or card, the code does not merge text. It drops the current block only if the block is unstyled, its text is empty, and its position is below getHeaderViewCount() + getItemsDataCount() - 1, meaning it is not the last data block. It then notifies the removal. The IMAGE and CARD branches contain this exact four-line condition and body. Only the image branch has the explanatory comment, with the example of one header and four blocks where only positions 1 to 3 qualify. I move the condition and the comment into removeEmptyTextBlockBeforeEnd(position, block). Both branches then call it before their scroll. Everything after the removal stays in the branches: the image branch scrolls to offset 0 and hides the soft keyboard, and the card branch scrolls to preViewHolderTop. That is where the two cases really differ, so it should stay visible there.

The helper reads getItemsDataCount() at call time, just as the inline condition does. The divider branch and the text-merge branch never used this rule, so they are untouched. The order in each branch also stays the same: removal first, then scrollToPosition to preBlockPos, then resetSelectPosition with cursor -1. In the image branch the keyboard is still hidden between the scroll and the reset.

The third rule is in insertBlock and insertBlocks. Both look at position - 1 and fetch that block, which may be null. If it is unstyled with empty text, both remove it, notify, and move position back by one, so the new content takes the empty block's place. I fold this into replaceEmptyPreviousBlock(position), which returns the position to insert at. It returns preBlockPos after a removal and the unchanged position otherwise. The null check on the fetched block is kept, so a header row above, or no block at all, still leaves position alone.

In insertBlocks I keep blocksSize computed before anything else, as it is now. The helper only touches the previous block, not the incoming list, so the later range notification of blocksSize - 1 rows and the updateInsertBlocks call at position + blocksSize - 1 still see the same numbers. Take insertBlock at 5 with an empty unstyled block at 4. Today the block at 4 is removed, position becomes 4, the new block goes in at 4, and 4 is returned. With the helper, replaceEmptyPreviousBlock(5) removes position 4 and returns 4, and everything after that is identical. If the block at 4 holds "abc", both versions insert at 5 and return 5.

I considered going further and merging onCreate and onSplit into one "open row below" routine, since both end by scrolling to nextPos and queueing a reset at cursor 0. I rejected it. onSplit removes and re-adds the split halves, while onCreate inserts a fresh block and fixes up a following quote row. Forcing them into one method would need flags and would hide the difference. The shared part is only the top calculation, and that is what I extract. I also leave the two hint loops in the data observer alone. They skip null holders differently and look up EditTexts with different types, so unifying them would change behaviour, and this is meant to be a pure refactor.

Nothing public changes. insertBlock and insertBlocks keep their signatures and return values, which RichEditor relies on when it calls them with position + 1. The new methods are private. The init comment saying that onCreate and onSplit count twice the divider height is still true, because getNewRowSpacing doubles it. The insert methods' documentation about replacing an empty block also still describes the outcome. The comment that explained the image-branch condition moves with the condition into the helper's documentation. The Chinese divider comment goes away along with the inline calculation it labelled.

A test should pin down the three rules through the public or callback paths. Inserting after an empty unstyled block should return the earlier position and leave the data count unchanged, and inserting after a non-empty block should return the given position. Merging an empty last block into an image row should keep the block, while merging an empty middle block should remove it. For the landing position, a split or create near the bottom of a short list should still scroll the new row to getHeight() minus twice the divider minus the line height, and one higher up should land at the unclamped value.

@@ -117,18 +117,13 @@
                 RichEditLogUtils.d(TAG,
                         "create block, position=" + position + ", cursorPosition=" + editTextCursorPosition);
             }
-            //计算divider的高度
-            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.rd__recycler_divider_height) * 2;
             // Line height for the current block's type, so that one line of the new row stays
             // visible after the scroll.
             int lineHeight = RichEditUtils.getLineHeight(getContext(), mAdapter.getItem(position).type);
             // The new row should start below the current row, with two divider heights of spacing
             // between them.
-            int blockBottom = viewHolder.itemView.getBottom() + dividerHeight;
-            int top = blockBottom;
-            if (top > (getHeight() - dividerHeight - lineHeight)) {
-                top = getHeight() - dividerHeight - lineHeight;
-            }
+            int blockBottom = viewHolder.itemView.getBottom() + getNewRowSpacing();
+            int top = clampNewRowTop(blockBottom, lineHeight);
             if (RichEditLogUtils.isDebug()) {
                 RichEditLogUtils.d(TAG,"create block, top=" + top);
             }
@@ -186,24 +181,13 @@
                     // which is then selected at cursor 0.
                     resetSelectPosition(preBlockPos, 0, preViewHolderType);
                 } else if (preViewHolderType == RichEditItemType.IMAGE.value()) {
-                    // The empty unstyled current block is dropped only if it is not the last data
-                    // block. For example, with 1 header and 4 blocks at positions 1..4, only
-                    // positions 1 to 3 qualify.
-                    if (curBlock.type.equals(BlockType.UNSTYLED.value()) && TextUtils.isEmpty(
-                            curBlock.text) && position < getHeaderViewCount() + getItemsDataCount() - 1) {
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyItemRemoved(position);
-                    }
+                    removeEmptyTextBlockBeforeEnd(position, curBlock);
                     scrollToPosition(preBlockPos, 0);
                     // An image row takes a non-text selection, so the soft keyboard is hidden.
                     RichEditHelper.hideSoftInput(getContext(), RichEditRecyclerView.this);
                     resetSelectPosition(preBlockPos, -1, preViewHolderType);
                 } else if (preViewHolderType == RichEditItemType.CARD.value()) {
-                    if (curBlock.type.equals(BlockType.UNSTYLED.value()) && TextUtils.isEmpty(
-                            curBlock.text) && position < getHeaderViewCount() + getItemsDataCount() - 1) {
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyItemRemoved(position);
-                    }
+                    removeEmptyTextBlockBeforeEnd(position, curBlock);
                     scrollToPosition(preBlockPos, preViewHolderTop);
                     resetSelectPosition(preBlockPos, -1, preViewHolderType);
                 }
@@ -239,13 +223,8 @@
             // within the row, plus two dividers, clamped the same way as in onCreate.
             int top = viewHolder.itemView.getTop();
             int bottom = ((AbstractItem) viewHolder).getOffsetLineBottom(cursorPos);
-            //计算divider的高度
-            int dividerHeight = getResources().getDimensionPixelSize(R.dimen.rd__recycler_divider_height) * 2;
             int lineHeight = ((AbstractItem) viewHolder).getCurrentLineHeight(cursorPos);
-            top += bottom + dividerHeight;
-            if (top > (getHeight() - dividerHeight - lineHeight)) {
-                top = getHeight() - dividerHeight - lineHeight;
-            }
+            top = clampNewRowTop(top + bottom + getNewRowSpacing(), lineHeight);
 
             Block splitBlock = mAdapter.getItem(position);
             // A split happens only with the cursor strictly inside the text. For "hello", cursor 2
@@ -407,6 +386,49 @@
     }
 
     /**
+     * Spacing between a row and a new row opened below it: two divider heights.
+     */
+    private int getNewRowSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.rd__recycler_divider_height) * 2;
+    }
+
+    /**
+     * Clamps the target top of a new row so that the spacing and one line of lineHeight stay
+     * inside the list's height.
+     */
+    private int clampNewRowTop(int top, int lineHeight) {
+        int maxTop = getHeight() - getNewRowSpacing() - lineHeight;
+        return top > maxTop ? maxTop : top;
+    }
+
+    /**
+     * Drops the empty unstyled block at position only if it is not the last data block. For
+     * example, with 1 header and 4 blocks at positions 1..4, only positions 1 to 3 qualify.
+     */
+    private void removeEmptyTextBlockBeforeEnd(int position, Block block) {
+        if (block.type.equals(BlockType.UNSTYLED.value()) && TextUtils.isEmpty(block.text)
+                && position < getHeaderViewCount() + getItemsDataCount() - 1) {
+            mAdapter.removeItem(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * If the block just above position is an empty unstyled block, removes it and returns its
+     * position so new content takes its place; otherwise returns position unchanged.
+     */
+    private int replaceEmptyPreviousBlock(int position) {
+        int preBlockPos = position - 1;
+        Block preBlock = mAdapter.getItem(preBlockPos);
+        if (preBlock != null && BlockType.UNSTYLED.value().equals(preBlock.type) && TextUtils.isEmpty(preBlock.text)) {
+            mAdapter.removeItem(preBlockPos);
+            mAdapter.notifyItemRemoved(preBlockPos);
+            return preBlockPos;
+        }
+        return position;
+    }
+
+    /**
      * Adding the same footer twice throws. The list always grows at its end, while the notified
      * position is the header count plus the data count plus index.
      */
@@ -546,13 +568,7 @@
         if (RichEditLogUtils.isDebug()) {
             RichEditLogUtils.d(TAG, "insert block, position=" + position);
         }
-        int preBlockPos = position - 1;
-        Block preBlock = mAdapter.getItem(preBlockPos);
-        if (preBlock != null && BlockType.UNSTYLED.value().equals(preBlock.type) && TextUtils.isEmpty(preBlock.text)) {
-            mAdapter.removeItem(preBlockPos);
-            mAdapter.notifyItemRemoved(preBlockPos);
-            position = preBlockPos;
-        }
+        position = replaceEmptyPreviousBlock(position);
         mAdapter.addItem(position, block);
         int newViewType = mAdapter.getItemViewType(position);
         updateInsertBlocks(position, newViewType);
@@ -569,13 +585,7 @@
         if (RichEditLogUtils.isDebug()) {
             RichEditLogUtils.d(TAG, "insert blocks, position=" + position + ", blocks count=" + blocks.size());
         }
-        int preBlockPos = position - 1;
-        Block preBlock = mAdapter.getItem(preBlockPos);
-        if (preBlock != null && BlockType.UNSTYLED.value().equals(preBlock.type) && TextUtils.isEmpty(preBlock.text)) {
-            mAdapter.removeItem(preBlockPos);
-            mAdapter.notifyItemRemoved(preBlockPos);
-            position = preBlockPos;
-        }
+        position = replaceEmptyPreviousBlock(position);
         mAdapter.addItem(position, blocks);
         mAdapter.notifyItemRangeInserted(position, blocksSize - 1);
         int newViewType = mAdapter.getItemViewType(position);
